The diagnostic priorities of a parser context exist only as bare numbers in the comment on addMessage (1 fatal, 2 error, 4 warning, 8 info, 16 debug). Callers write literals such as 16 themselves. Reporters and configuration code have no shared way to tell a failure from an informational note. They also cannot turn a priority into a readable word or back again, so each implementation repeats the table or guesses at it. The interface should publish named priorities with these same values, a way to ask whether a priority means failure, and a mapping between priorities and their lowercase names.

The interface already has a priority scheme for diagnostics, but it lives only in the comment on addMessage. Its values are powers of two: 1 fatal, 2 error, 4 warning, 8 info, 16 debug. Parser code passes the raw number, so the parser's debug report goes through addMessage(16, tlException). Any reporter that wants to filter, print or count diagnostics by kind has to copy that table from the comment. The scheme belongs to this interface, so the interface is the right place to spell it out once.

I plan to add int constants to the interface body, named PRIORITY_FATAL, PRIORITY_ERROR, PRIORITY_WARNING, PRIORITY_INFO and PRIORITY_DEBUG. They carry exactly the values the comment gives today. A sixth constant, PRIORITY_ALL, ORs all five together, giving 31, so a reporter can express "accept everything" as a mask. Fields of an interface are implicitly public static final and compile-time constants, which also lets them serve as case labels in a switch.

The values must not move. addMessage(int, TLMessageEnabled) keeps its signature, and existing callers passing 16 still get the debug meaning. The constants only give names to numbers that implementations already interpret. No implementer of the interface has to change. AbstractParserContext and DelegatingParserContext do not need to add anything, because everything new is either a constant or a static method with a body.

Beyond names, there are three things reporters plausibly need, and all three rest on the priority scheme itself rather than on any particular reporter. The first is isFailure(int), which says whether a priority, or a mask of priorities, includes fatal or error. It computes (priority & (PRIORITY_FATAL | PRIORITY_ERROR)) != 0, so it reads the values as the bits they are rather than as an ordered scale. The second is getPriorityName(int), which maps a single priority to "fatal", "error", "warning", "info" or "debug". The third is getPriority(String), which maps one of those names back to its value.

I considered making these default instance methods, so an implementation could override them. A name table for fixed numbers has nothing to override, though, and instance methods would tempt implementations to disagree about what 4 means. Static methods keep the mapping single. I also considered an enum. That would force a new type and a conversion at every addMessage call, while callers keep passing ints. Int constants fit the existing signature directly.

For getPriorityName I use a switch over the constants. The default branch returns null rather than throwing. A combined value such as 3 (fatal | error) or an out-of-range value such as 32 is not a single priority, and a reporter printing a label is better served by a null it can check than by an exception. getPriority is written as a loop: it starts at PRIORITY_FATAL and shifts left while the value is at most PRIORITY_DEBUG. At each step it compares the name with getPriorityName of that value. That way the two directions cannot drift apart. An unknown name, or a null name, returns -1. The match is exact and case-sensitive, because the names are defined here in lowercase and configuration text should match them as written.

Some worked values. Today a reporter holding priority 4 has nothing in the interface to consult. With the new methods, getPriorityName(4) gives "warning", isFailure(4) gives false, and getPriority("warning") gives 4. For a fatal diagnostic, isFailure(1) gives true and getPriorityName(1) gives "fatal". For the mask 3, isFailure(3) is true because it contains the error bit, while getPriorityName(3) is null. isFailure(PRIORITY_ALL) is true and isFailure(24) (info | debug) is false. getPriority("Warning") gives -1, as does getPriority(null), since each name's equals, "warning".equals included, is asked of null and returns false; the comparison is made with the name as the argument.

The interface comment gains a sentence saying that diagnostics carry one of these priorities. The addMessage comment now points to the constants while still listing the numbers, so nothing in it becomes false. Those are the only comments the new members affect. The read overloads, getOption and the other accessors are untouched.

Static methods in an interface need Java 8 or later. I am assuming the project is built at that level. That is probably so, but it still has to be checked against the build settings before this lands. If it is not, the constants could stay in the interface and the helpers would move to a small final class next to it.

A test should pin down several points. Each constant equals the number in the comment: 1, 2, 4, 8 and 16, with PRIORITY_ALL at 31. getPriority(getPriorityName(p)) returns p for each of the five. getPriorityName returns null for 0, 3 and 32. getPriority returns -1 for null, for the empty string and for a differently cased name. isFailure is true exactly when the fatal or error bit is set, checked on single values and on masks. Switching callers such as the parser's addMessage(16, ...) to the named constant would be a follow-up in those files, not part of this change.

@@ -16,8 +16,39 @@
 /**
  * The environment a parse runs in: the shared name table and prefix mapping, buffers, options,
  * the sink for diagnostics and the way documents and external entities are read.
+ * Diagnostics carry one of the PRIORITY_ constants below.
  */
 public interface ParserContext {
+
+    /**
+     * Priority of a fatal diagnostic: the parse cannot continue.
+     */
+    int PRIORITY_FATAL = 1;
+
+    /**
+     * Priority of an error diagnostic.
+     */
+    int PRIORITY_ERROR = 2;
+
+    /**
+     * Priority of a warning diagnostic.
+     */
+    int PRIORITY_WARNING = 4;
+
+    /**
+     * Priority of an informational diagnostic.
+     */
+    int PRIORITY_INFO = 8;
+
+    /**
+     * Priority of a debug diagnostic.
+     */
+    int PRIORITY_DEBUG = 16;
+
+    /**
+     * Mask holding every priority.
+     */
+    int PRIORITY_ALL = PRIORITY_FATAL | PRIORITY_ERROR | PRIORITY_WARNING | PRIORITY_INFO | PRIORITY_DEBUG;
 
     /**
      * @return the name table shared by every parser using this context.
@@ -48,11 +79,52 @@
     /**
      * Records a diagnostic.
      *
-     * @param priority 1 fatal, 2 error, 4 warning, 8 info, 16 debug.
+     * @param priority one of the PRIORITY_ constants: 1 fatal, 2 error, 4 warning, 8 info, 16 debug.
      * @param message the diagnostic.
      * @return false when the reporter must throw the exception instead.
      */
     boolean addMessage(int priority, TLMessageEnabled message);
+
+    /**
+     * @param priority a priority or a mask of priorities.
+     * @return true when the priority includes fatal or error.
+     */
+    static boolean isFailure(int priority) {
+        return (priority & (PRIORITY_FATAL | PRIORITY_ERROR)) != 0;
+    }
+
+    /**
+     * @param priority a single priority.
+     * @return its lowercase name, or null when it is not a single priority.
+     */
+    static String getPriorityName(int priority) {
+        switch (priority) {
+            case PRIORITY_FATAL:
+                return "fatal";
+            case PRIORITY_ERROR:
+                return "error";
+            case PRIORITY_WARNING:
+                return "warning";
+            case PRIORITY_INFO:
+                return "info";
+            case PRIORITY_DEBUG:
+                return "debug";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param name a lowercase priority name, as returned by getPriorityName.
+     * @return the priority, or -1 when the name is unknown or null.
+     */
+    static int getPriority(String name) {
+        for (int priority = PRIORITY_FATAL; priority <= PRIORITY_DEBUG; priority <<= 1) {
+            if (getPriorityName(priority).equals(name))
+                return priority;
+        }
+        return -1;
+    }
 
     /**
      * @return the base URI against which relative names are read, or null.
